Looking up employees costs more database work than it needs to. The queries that return Employee records ask only for the employee, so the linked person, organization and branch probably arrive through further statements, repeated for each row of a list. The search by several organizations also writes the ids into its text, so every different id list is a new query to parse.

Employees should arrive with their links already loaded, and searches by organizations should reuse a small set of query texts. The same employees must be returned. An empty or null organization list should simply give an empty result without touching the database.

Three queries here return Employee records: the lookup by person in getEmployee, findByOrganization, and findByOrganizations. All three begin with a bare "from Employee" and a condition, and none of them says anything about the person, organization and branch that an employee ties together. That silence is where the first cost comes from.

I do not have the mapping of Employee confirmed, but either likely form leads to the same place. If the links are eager, which is the JPA default for a to-one link, a query written in the query language does not turn them into joins; the provider loads the employees and then issues follow-up selects for links it does not already hold. If they are lazy, the selects come later, when a caller first touches an organization or branch. For a list, that grows with the number of distinct people, organizations and branches in the result.

The second cost is in findByOrganizations alone. It joins the ids with commas and formats them into the text, so [3, 7] produces "organization.id in (3,7)" and [3, 8] produces a different string. A provider that keeps parsed queries by their text gains nothing from that: nearly every call is a new text to parse and translate, and it pushes useful entries out of the cache. The database sees the same churn in its own statement cache.

For the links I want one shared select, EMPLOYEE_WITH_LINKS, that fetch-joins all three, with each query adding its own condition. The joins have to be left joins. The class comment says that setBranch and setOrganization can create a record with only the given link set, so an employee with a null organization or a null branch is a normal row. An inner fetch join would silently lose it from getEmployee, and the setters that build on that lookup would then create a second record for the same person.

Selecting just the organization or just the branch for a person would be narrower still, but it would bypass the managed Employee and any change on it that is not yet flushed. Keeping Employee as the selected entity means getEmployee still hands firstOrNullCheck a list of employees with the same rows. The links are single-valued, so the joins do not multiply rows and I need no distinct.

For the id list I bind values instead of writing them. Binding alone is only half the gain, because a list of three and a list of four still need different numbers of placeholders. So I round the number of placeholders up to a power of two and fill the spare ones by repeating the last id. Repeating a value inside an "in" list cannot change which rows match. With at most 512 ids per statement, only ten texts are possible, from one placeholder to 512.

The limit matters because bound parameters are capped by many databases and drivers, while literals are not capped in the same way. Without it, a very long list that passes as literals today could fail once bound. The price is that a list of more than 512 distinct ids takes more than one statement, so its rows are no longer read by a single one; under a weak isolation level, a concurrent move between organizations could show up differently across batches. I accept that for lists of that length.

Splitting brings one trap: an id that appears twice could land in two batches and return its employees twice, whereas a single "in" list returns them once. I therefore drop repeats through a LinkedHashSet before cutting the list. An employee has one organization, so with distinct ids no employee can match in two batches. None of these queries has an order by, so I am not breaking a promised order by appending one batch after another.

Taking [3, 7, 9], the present text ends in "in (3,7,9)" and serves only that list. The new text has four placeholders, bound to 3, 7, 9 and 9, and the same text serves any three or four distinct ids. For [3, 7, 3], the present text holds all three values, while the new one has two placeholders bound to 3 and 7. Six hundred distinct ids become one statement with 512 placeholders and another with 128, the second carrying 88 ids and 40 repeats.

The empty list needs a decision. Today it formats to "in ()", which many databases reject, and a null list formats to "in (null)", which matches nothing. With batches there is simply nothing to run, so both return a fresh empty list without a statement, much as the town count already returns 0 for an empty list. A null among the ids leaves a gap between commas today and a broken query; bound, it just matches no row. I see no reason to keep that failure.

I leave the town count with its literals on purpose. Its condition compares e.organization.building.town itself, not an id below it, and town may well be an entity; binding a Long against it could then be refused on type. The organization condition has no such doubt, since findByOrganization already binds a long to organization.id. The count also returns no entities, so the fetch joins have nothing to offer it. The class comment has to stop saying that both kinds of query write ids into their text.

Two things still have to be checked. The fetch join names the link as branch, which is probably its mapped name given the setBranch accessor, but any run of getEmployee will settle it at once. Person, organization or branch may also carry eager links of their own, and if the direct links are lazy today, loading them always could trigger those. The batch query goes through createQuery on the entity manager, which gives me a plain Query to bind in a loop. The server-side DAO manager constructs this class with an entity manager, and neither that constructor nor any public signature changes.

Tests should pin down an employee with no branch and one with no organization, both still found by person, and the former also found by its organization. For lists I want cases with repeated ids, with three ids so that padding occurs, and with more than 512 ids where one repeats across the boundary, each employee coming back exactly once. An empty list should give an empty result with no statement sent. With statement statistics on, a search over several employees with different people and branches should take one statement, provided the linked entities have no eager links themselves.

@@ -2,14 +2,20 @@
  * Reads and maintains Employee records, which tie a Person to an Organization and an RSBranch, and
  * counts employees by town. Every lookup by person goes through getEmployee, and setBranch,
  * setOrganization and removeEmployee build on it: they update the record found, create one with
- * only the given link set, or remove it. The list and count queries put id lists straight into the
- * query text as comma-joined values.
+ * only the given link set, or remove it. Every query that returns employees loads their person,
+ * organization and branch in the same statement. findByOrganizations binds its ids in batches of a
+ * few fixed sizes, so that the same query texts recur; getEmployeeCount puts its town list straight
+ * into the query text as comma-joined values.
  */
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +28,16 @@
 public class EJB3EmployeeDao extends EJB3Dao<Employee> implements EmployeeDao {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects employees together with their links. The joins are left joins because a record may
+     * have a null organization or a null branch.
+     */
+    private static final String EMPLOYEE_WITH_LINKS = "select e from Employee e left join fetch e.person"
+            + " left join fetch e.organization left join fetch e.branch";
+
+    /** The most ids bound in one statement. A power of two, since batches are padded to one. */
+    private static final int MAX_IDS_PER_QUERY = 512;
 
     public EJB3EmployeeDao() {
     }
@@ -45,9 +61,11 @@
 
         // Positional parameter 1 binds the person id. getResultList is used rather than
         // getSingleResult, so an empty match does not raise NoResultException, and the list goes
-        // to firstOrNullCheck.
+        // to firstOrNullCheck. The links come with the employee, so reading its organization or
+        // branch afterwards needs no further statement.
         return (Employee) firstOrNullCheck(
-                getEntityManager().createQuery("from Employee where person.id=?").setParameter(1, personId).getResultList());
+                getEntityManager().createQuery(EMPLOYEE_WITH_LINKS + " where e.person.id=?")
+                        .setParameter(1, personId).getResultList());
     }
 
     @Override
@@ -104,16 +122,26 @@
 
     @Override
     public List<Employee> findByOrganization(long organizationId) {
-        return this.createQueryWithParams("from Employee where organization.id=?").setParameter(1, organizationId)
+        return this.createQueryWithParams(EMPLOYEE_WITH_LINKS + " where e.organization.id=?")
+                .setParameter(1, organizationId)
                 .getResultList();
     }
 
     @Override
     public List<Employee> findByOrganizations(List<Long> organizationIds) {
-        // The ids become literal query text, e.g. [3, 7] gives "organization.id in (3,7)".
-        String ids = StringUtils.join(organizationIds, ",");
-        return this.createQueryWithParams(String.format("from Employee where organization.id in (%s)", ids))
-                .getResultList();
+        List<Employee> employees = new ArrayList<Employee>();
+        // Without ids nothing can match, so no statement is sent.
+        if (organizationIds == null || organizationIds.isEmpty()) {
+            return employees;
+        }
+        // Repeated ids are dropped before the split; otherwise two batches could hold the same id
+        // and return its employees twice.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(organizationIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            employees.addAll(findByOrganizationBatch(ids.subList(from, to)));
+        }
+        return employees;
     }
 
     @Override
@@ -127,4 +155,30 @@
                 String.format("select count(*) from Employee e where e.organization.building.town in (%s)",
                         StringUtils.join(towns, ","))).getSingleResult()).longValue();
     }
+
+    /**
+     * Finds the employees of one non-empty batch of organizations. The number of placeholders is
+     * rounded up, e.g. [3, 7, 9] gives "in (?,?,?,?)", so lists of similar length share one query
+     * text and its parsed form can be reused.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Employee> findByOrganizationBatch(List<Long> ids) {
+        int slots = roundUpToPowerOfTwo(ids.size());
+        String placeholders = StringUtils.join(Collections.nCopies(slots, "?"), ",");
+        Query query = getEntityManager().createQuery(
+                EMPLOYEE_WITH_LINKS + " where e.organization.id in (" + placeholders + ")");
+        for (int i = 0; i < slots; i++) {
+            // Spare slots repeat the last id, which does not change what matches.
+            query.setParameter(i + 1, ids.get(Math.min(i, ids.size() - 1)));
+        }
+        return query.getResultList();
+    }
+
+    private static int roundUpToPowerOfTwo(int size) {
+        int rounded = 1;
+        while (rounded < size) {
+            rounded *= 2;
+        }
+        return rounded;
+    }
 }
